An overlay smallfloat array can hand out all its values as a plain float array, but there is nothing beside that for the opposite direction. A caller holding a float array has to set the elements one at a time through their element objects, even when the data could sit directly in the record. Please let callers fill the array from plain floats in one call, starting at the first element. Fewer values than elements should leave the remaining elements alone. More values than elements should be refused before anything changes, and gap bytes must stay untouched.

The class offers `toPrimitiveArray`, which builds a `float[]` of `size` entries, and right beside it there is no way to push a `float[]` back in. Anyone with plain floats has to obtain an element for each index and call its setter. For an array whose data lives in the record's buffer, that probably means one object per element just to move four bytes each, so a bulk setter next to the bulk getter is the natural thing to offer.

The knowledge needed to write a float straight into the record already exists, but it is buried in the load path. The branch that takes a float from a foreign format turns it into raw bits and puts them into `rec` at `pos` through `pos + 3`, most significant byte first. A bulk setter needs exactly that step. I don't want a second copy of the four byte writes, because the byte order is a storage convention and two copies could drift apart. So I move the step into a small private static helper, `writeIeeeFloat`, and let the load branch call it with `buffer.loadFloat()`.

The new method is `setElementsFromPrimitiveArray(float[] vals)`. For each value it picks one of two routes. If the array is not cached and there is no object at that index, it writes the bits into `container.buffer()` at `offset + (4+gap)*i`. Otherwise it goes through `get(i)` and `setValue`. An existing element may hold a value of its own, so writing only the buffer behind its back could leave it stale. For a cached array the record is not where the current value lives, so the element has to receive it. The getter already relies on `get(i)` with a cast to `SmallfloatValue`, so I follow the same pattern.

I considered always going through `get(i)`, which would be shorter and need no helper. It would, however, keep the very cost that makes a bulk call worth having for an uncached array. I also considered positioning the container's byte storage and calling `storeFloat` on it. That would move a position other code may depend on, and it would probably write in the storage's own float format, while the load branch deliberately keeps IEEE bits in the record. Writing the bytes directly avoids both concerns.

Take an uncached array with offset 10, gap 2, size 3 and no element objects, and pass 1.0f and -2.5f. The first value has bits 0x3F800000 and lands at bytes 10 to 13 as 3F 80 00 00. The second has bits 0xC0200000 and lands at bytes 16 to 19 as C0 20 00 00. Bytes 14 and 15 are gap and are never addressed, and the third element at byte 22 keeps its content. Under the present lines there is no single call that does this; the load branch, given 1.0f, produces 3F 80 00 00, and it still does so through the helper.

Length needs a decision. The array is of fixed size, so it cannot grow to hold extra values, and silently dropping them would hide a mistake. I compare `vals.length` with `size` first and throw `ArrayIndexOutOfBoundsException`, so four values offered to the three-element array above change nothing at all. A shorter input leaves the tail as it is, since zeroing it would destroy data the caller did not mention. An empty input does nothing.

Raw bits are used for the conversion, as in the load branch today, so negative zero and NaN patterns are not normalised by the helper. The method declares `JavartException`, because setting an element's value may raise it.

A test should pin the exact bytes for an uncached array with a gap, including the gap bytes and an untouched tail. It should also fill an array where one element object already exists and check that object's value, fill a cached array and read it back with `toPrimitiveArray`, and confirm that an oversized input throws with the record unchanged. One more case is worth checking: an element obtained while the array was cached and then filled after caching stops, since that rests on how the element's own `setValue` behaves.

@@ -49,6 +49,19 @@
 
 	protected boolean isFixedLength() {
 		return true;
+	}
+
+	/**
+	 * Puts the IEEE bits of a value into a record at pos, most significant
+	 * byte first.  For example, 1.0f has bits 0x3F800000 and is stored as
+	 * 3F 80 00 00.
+	 */
+	private static void writeIeeeFloat(byte[] rec, int pos, float value) {
+		int bits = Float.floatToRawIntBits(value);
+		rec[pos] = (byte)(bits >> 24);
+		rec[pos + 1] = (byte)(bits >> 16);
+		rec[pos + 2] = (byte)(bits >> 8);
+		rec[pos + 3] = (byte)bits;
 	}
 
 	private OverlaySmallfloatItem createElement(int index) {
@@ -124,13 +137,7 @@
                   }
                   else {
                     // need to load an ibmsf and store as an ieesf in the cache.
-                    int bits = Float.floatToRawIntBits(buffer.loadFloat());
-                    // Bytes are stored most significant first. For example, 1.0f has bits
-                    // 0x3F800000 and is stored as 3F 80 00 00.
-                    rec[pos] = (byte)(bits >> 24);
-                    rec[pos + 1] = (byte)(bits >> 16);
-                    rec[pos + 2] = (byte)(bits >> 8);
-                    rec[pos + 3] = (byte)bits;
+                    writeIeeeFloat(rec, pos, buffer.loadFloat());
                   }
                   return null;
 		}
@@ -262,6 +269,25 @@
 	}
 
         
+	/**
+	 * Set the elements from plain float values, starting with the first
+	 * element.  Elements beyond the end of the given values keep what they
+	 * hold.  The size is fixed, so more values than elements are refused
+	 * before anything is changed.
+	 */
+	public void setElementsFromPrimitiveArray(float[] vals) throws JavartException {
+		if (vals.length > size) {
+		  throw new ArrayIndexOutOfBoundsException();
+		}
+		for (int i = 0; i < vals.length; i++) {
+		    // without a cache or an element object, the record holds the value
+		    if (elements[i] == null && !cache)
+		      writeIeeeFloat(container.buffer(), offset + (4+gap)*i, vals[i]);
+		    else
+		      ((SmallfloatValue)get(i)).setValue(vals[i]);
+		}
+	}
+
 	public float[] toPrimitiveArray() {
 		float[] vals = new float[size];
 		for (int i = 0; i < size; i++) {
